Short-video mode looks at free storage only when the shutter is tapped. Once a recording runs, nothing follows the space it uses, so it can go on until the storage is full and the clip is at risk. The same check also refuses the tap meant to stop a recording once free space has fallen to the start limit. A running recording should end by itself, with the existing not-enough-space message, while there is still room to finish the clip. The shutter must always be able to stop it. The limit for starting stays as it is.

The storage check in onShutter reads StorageUtil.getAvailableSpace once per accepted tap and compares it with 50000000. That is a sensible gate for starting, but it is a single reading. A recording is the one thing in this mode that eats storage continuously, and after startRecord returns true the start task only pauses the shutter sound, shows the recording UI and starts the shutter's progress animation. Nothing there looks at the storage again, so a clip begun just above the limit has no protection for the rest of its length.

The second half of the problem is in the same condition. The check does not ask whether a recording is already running, and it returns before anything else can happen. The class comment describes onShutter as checking storage and permission and then stopping a running recording, so the stop sits behind the gate. Once the clip itself has pushed free space down to the limit, the tap that should end it only produces the toast, and the recording keeps consuming what is left.

Take a start with 51000000 bytes free. Today the tap passes, since 51000000 is above 50000000. If the encoder writes about 2500000 bytes per second, an assumed rate, free space is 48500000 after one second. A shutter tap now finds 48500000 <= 50000000, shows camera_not_enough_space_for_video and returns, with the recording still running. With the new condition, isRecording() is true, the storage test is skipped, and the tap goes on towards the stop.

If nobody taps in that same example, free space reaches about 21000000 after twelve seconds and 18500000 after thirteen. At present neither figure means anything to the module. With a check every second, the reading of 21000000 lets the recording go on and the reading of 18500000 ends it through stopRecording and shows the message. A short clip that finishes earlier never meets the lower limit and behaves as it does now.

I want two limits and not one. Reusing 50000000 for the running check would cut off a recording started at 51000000 after a second, which looks like a fault to the user. A lower limit of 20000000 gives every permitted recording at least 30000000 bytes to write, if nothing else fills the storage, and leaves a reserve for finishing the file. The gap also helps afterwards: when the automatic stop fires, free space is well under the start limit, so a tap landing just too late is refused and does not begin another clip, unless finishing the file somehow frees a lot of space.

For the timing I follow what startRecording already does and post on the camera view. A separate thread or a timer would need its own hand-over back to the UI, because stopping touches the recording controls. Reading the free space on the UI thread is not new either, as onShutter does it on each tap that passes the debounce. It is probably a cheap file system query, and once a second is modest, though the cost of getAvailableSpace is worth a quick check on a slow card.

The watch belongs inside the branch where startRecord has succeeded. Posting it earlier would leave a check queued for a recording that never began. ShortVideoUI also calls startRecording directly, so tying the watch to that method and not to onShutter covers those starts too. Before posting I remove any check already queued, so two successful starts in a row cannot leave two chains running side by side.

Ending the watch goes into stopRecording, which ShortVideoUI calls as well, so stops from there clear it without any change on that side. The automatic stop uses the same method, and therefore gets the same stop sound, the same hiding of the recording UI and the same stopRecord call as a manual stop. I show the toast after the stop, so that any message the stop itself may raise is less likely to cover the reason.

A recording might also end inside the view without passing through stopRecording. For that case the check asks isRecording() first and simply does not post itself again when the answer is no. In stopCapture I drop the queued check beside the delayed start, before the test on isVideoStarting, so that nothing of ours stays queued on the view when that test is false. When the test is true, stopRecording clears it a second time, which does no harm.

Some boundaries deserve care. Both comparisons include equality, so exactly 50000000 still refuses a start and exactly 20000000 ends a running clip. A tap during a countdown is not a running recording, so it still meets the start limit as before. If space shrinks during a countdown, the recording may begin below the start limit, but the first check a second later catches it if the lower limit is reached too. A paused recording probably still counts as started for the view, in which case it is watched as well, and ending it at the limit is the safer outcome.

The audio permission check stays where it is. It also comes ahead of the stop, but it is a separate matter and has nothing to do with how much space a clip uses. The method signatures stay as they are, so the calls from CameraActivity and ShortVideoUI compile as they do now. The visible differences are the automatic stop with its message and a shutter that can stop a recording when space is low. The message reuses the existing string, since its meaning fits both situations.

A test should pin down both limits with a controllable free-space value. With 48500000 free, a tap while recording must stop it, and the same tap while idle must be refused with the toast. With a recording running, a reading of 20000001 must leave it going and schedule another check, while 20000000 must stop it exactly once and show the message. After a manual stop, advancing the view's queue by more than a second must cause neither a second stop nor a toast, and a failed startRecord must leave no check queued.

@@ -4,7 +4,9 @@
  * debounces taps and checks storage and audio permission, then stops a running recording, starts a
  * countdown, or calls startRecording. Preview changes that need covering first take a frame with
  * takeShot: runWhenReady blurs it before running work such as a camera switch, and
- * applyPreviewSize blurs it while restarting at a new ratio.
+ * applyPreviewSize blurs it while restarting at a new ratio. While a recording runs, spaceCheckTask
+ * watches the free space and stops the recording before the storage is full; the storage check in
+ * onShutter only applies to a tap that does not stop a recording.
  */
 package com.prisario.cameratab.module.shortvideo;
 
@@ -65,6 +67,39 @@
      * straightenChanged.
      */
     private boolean straighten;
+    /**
+     * Free space in bytes at or below which no new recording is started.
+     */
+    private static final long MIN_SPACE_TO_START = 50000000L;
+    /**
+     * Free space in bytes at or below which a running recording is stopped. It is lower than
+     * MIN_SPACE_TO_START, so a recording that was just allowed to start is not cut off at once.
+     */
+    private static final long MIN_SPACE_TO_CONTINUE = 20000000L;
+    /**
+     * Milliseconds between two looks at the free space while recording.
+     */
+    private static final long SPACE_CHECK_INTERVAL = 1000;
+    /**
+     * Posts itself again on the camera view for as long as the recording runs and enough space is
+     * left.
+     */
+    private final Runnable spaceCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may have ended without stopRecording; the watch then ends as well.
+            if (!isRecording()) {
+                return;
+            }
+            PhotoCameraView cameraView = ui.getCameraView();
+            if (StorageUtil.getAvailableSpace() <= MIN_SPACE_TO_CONTINUE) {
+                stopRecording(cameraView);
+                ToastUtil.show(activity, R.string.camera_not_enough_space_for_video);
+                return;
+            }
+            cameraView.postDelayed(this, SPACE_CHECK_INTERVAL);
+        }
+    };
 
     public ShortVideoModule(CameraActivity cameraActivity, ViewGroup viewGroup) {
         this.activity = cameraActivity;
@@ -170,6 +205,7 @@
                     ShutterSoundPlayer.getInstance().pause();
                     ui.showRecordUi();
                     activity.getShutterBtn().startProgressAnimator();
+                    startSpaceWatch(cameraView);
                 }
             }
         };
@@ -178,12 +214,29 @@
     }
 
     /**
-     * The stop sound and hiding the recording UI come before asking the view to stop.
+     * The free-space watch ends first. The stop sound and hiding the recording UI come before
+     * asking the view to stop.
      */
     public void stopRecording(PhotoCameraView cameraView) {
+        stopSpaceWatch(cameraView);
         ShutterSoundPlayer.getInstance().playVideoStartOrStop(false);
         ui.hideRecordUi();
         cameraView.stopRecord();
+    }
+
+    /**
+     * Any check still queued is removed first, so only one chain of checks runs at a time.
+     */
+    private void startSpaceWatch(PhotoCameraView cameraView) {
+        stopSpaceWatch(cameraView);
+        cameraView.postDelayed(spaceCheckTask, SPACE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Has no effect when no check is queued.
+     */
+    private void stopSpaceWatch(PhotoCameraView cameraView) {
+        cameraView.removeCallbacks(spaceCheckTask);
     }
 
     @Override
@@ -434,6 +487,8 @@
         if (this.pendingRecordTask != null) {
             cameraView.removeCallbacks(this.pendingRecordTask);
         }
+        // Also covers a recording that ended without stopRecording and left a check queued.
+        stopSpaceWatch(cameraView);
 
         if (cameraView.isVideoStarting()) {
             stopRecording(cameraView);
@@ -471,8 +526,10 @@
         }
         long availableSpace = StorageUtil.getAvailableSpace();
         final CameraActivity cameraActivity = this.activity;
-        // Recording is refused when StorageUtil.getAvailableSpace reports 50000000 or less.
-        if (availableSpace <= 50000000) {
+        // A new recording is refused when StorageUtil.getAvailableSpace reports MIN_SPACE_TO_START
+        // or less. A running one has used up space itself, and the tap must still be able to stop
+        // it.
+        if (!isRecording() && availableSpace <= MIN_SPACE_TO_START) {
             ToastUtil.show(cameraActivity, R.string.camera_not_enough_space_for_video);
             return;
         }
